showPendingRequests is meant to toggle the pending-requests sheet, but it decides only by the sheet's current state. Asking for a second group while the first rests in its normal position closes the sheet instead of showing the second group. In horizontal mode, or after the user drags the sheet, a repeat request for the same content reloads the list and never closes it. A repeat request for what is on screen should close the sheet from any visible position, and a request for another group or request should always show it.

showPendingRequests computes statusExpanded from the two ids in args and compares it with bottomSheetBehavior.state. If they are equal it hides the sheet, otherwise it builds a new PendingRequestsFragment. The sheet's position therefore stands in for the question that matters, which is whether the requested content is already on screen. The position answers that question wrongly in both directions.

The first wrong answer concerns different content. Suppose the sheet shows group "g1" with no request id, so it rests in STATE_HALF_EXPANDED. A call with entry id "g2" also gives STATE_HALF_EXPANDED, the comparison finds no difference, and the sheet closes. The user asks for "g2" and gets nothing until a second attempt. Under the new code the contents differ, so the fragment for "g2" replaces the one for "g1" and the sheet stays open.

The second wrong answer concerns horizontal mode. When showAsHorizontal is true, the commit callback always sets STATE_COLLAPSED, yet the toggle compares against statusExpanded, which is only ever expanded or half-expanded. A second call for "g1" compares STATE_COLLAPSED with STATE_HALF_EXPANDED, rebuilds the fragment and collapses the sheet again. The toggle cannot close a sheet that rests where this mode puts it. The single flag leads to the same mismatch, because it also opens the sheet collapsed. With the new code the second call hides the sheet.

A smaller fix would be to include the collapsed case in the compared state. That would repair horizontal mode, but "g2" would still close "g1", and a sheet dragged from half-expanded to expanded would still reload on a repeat call. I prefer to remember what the sheet shows and compare that. A small SheetContent value with the entry id and the request id is enough, since those are the two values the present code already uses to choose a position. Blank ids become null, which keeps the existing rule that a blank id counts as missing.

The opening position still needs computing, so I move it into one function that covers all the modes. Horizontal and single mode give STATE_COLLAPSED, a group without a request gives STATE_HALF_EXPANDED, and everything else, including null args, gives STATE_EXPANDED. These are the positions the sheet opens in today. I call the function inside the runOnCommit block because showAsHorizontal is read there now, and an activity that sets it just after calling showPendingRequests should still get the horizontal layout.

The remembered content has to be cleared at the right moments. hidePendingRequest clears it immediately rather than waiting for the animation, because the sheet can still be settling when the next call arrives. If the content were kept until then, a quick reopen of the same group would be mistaken for a repeat and hidden again. onBackPressed sets the hidden state directly today, so it now goes through hidePendingRequest and gets the same treatment. Its return value does not change.

The user can also swipe the sheet away, and no method of this class runs in that case. The state callback therefore clears the content when it receives STATE_HIDDEN. During the short settling phase of such a swipe, a repeat call for the same content only confirms the hiding, which I accept because the sheet is on its way out anyway.

Replacing content in a sheet that stays open brings up one more problem. BottomSheetBehavior does nothing when its state is set to the value it already has, so onStateChanged does not fire and the new fragment never receives switchDirection. Horizontal mode already has this gap today when it rebuilds a collapsed sheet. After the commit I compare the current state with the opening state. If they match, I call switchDirection on the new fragment with the same arguments the callback would use, and otherwise I set the state as before.

I record the content inside runOnCommit, not when the call is made. Until the transaction commits, the sheet does not show the new list, and a second call in that gap should go on building a fragment as it does now. If two different requests are queued, each commit records its own content, so the last one wins and matches what is on screen.

There is also the case where the sheet is visible but this object has recorded nothing. The behavior saves and restores its own state, so a recreated activity can probably end up with an open sheet and a fresh PendingRequestBottomSheetContext. For that case I fall back to comparing the state with the opening state, which is close to today's rule and lets a repeat call still close the sheet. A hidden sheet never matches, because no opening state is STATE_HIDDEN.

The activities that use this class pass their intent extras to showPendingRequests and also call hidePendingRequest and onBackPressed. All three signatures stay the same, and a first call on a hidden sheet still builds the fragment. One limit is worth knowing: two bundles that differ only in extras other than the two ids count as the same content, so the second call closes the sheet. Whether PendingRequestsFragment reads other extras still has to be checked, but the ids are what identify a list here.

Tests should pin down the transitions. "g1" followed by "g1" ends hidden, both in normal and in horizontal mode, and also after the sheet is moved from half-expanded to expanded. "g1" followed by "g2" ends visible with a new fragment, and that fragment receives switchDirection even though the position does not change. "g1", then a back press, then "g1" again before the sheet has settled must reopen it. Null args followed by null args should open the sheet expanded and then close it.

@@ -1,8 +1,8 @@
 /*
  * Manages a Material bottom sheet that hosts the pending-requests list for a group. On
  * construction it hides the sheet and registers a callback that passes every visible state change
- * to the current fragment. showPendingRequests works as a toggle: if the sheet already sits in the
- * target state it hides it, otherwise it swaps in a new fragment and sets the sheet's size and
+ * to the current fragment. showPendingRequests works as a toggle: if the sheet already shows the
+ * requested content it hides it, otherwise it swaps in a new fragment and sets the sheet's size and
  * state only after that transaction commits. onBackPressed hides a visible sheet, and activities
  * expose their instance through the nested interface.
  */
@@ -34,6 +34,11 @@
      * in the computed state.
      */
     private var single = false
+    /**
+     * What the sheet shows since the last committed showPendingRequests call, or null once it is
+     * hidden or on its way there.
+     */
+    private var shownContent: SheetContent? = null
 
     init {
         // Starting hidden means the first showPendingRequests call always differs from its target
@@ -41,6 +46,10 @@
         hidePendingRequest()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The user can swipe the sheet away without a call to hidePendingRequest.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    shownContent = null
+                }
                 // The first argument is true for every visible state except collapsed, such as
                 // expanded, half-expanded, dragging or settling.
                 fragment?.let { if (newState != BottomSheetBehavior.STATE_HIDDEN) { it.switchDirection(newState != BottomSheetBehavior.STATE_COLLAPSED, newState) } }
@@ -52,6 +61,8 @@
     }
 
     fun hidePendingRequest() {
+        // Cleared before the sheet has settled, so that a quick reopen is not taken for a repeat.
+        shownContent = null
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -60,7 +71,7 @@
      */
     fun onBackPressed(): Boolean {
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hidePendingRequest()
             return true
         }
 
@@ -68,15 +79,13 @@
     }
 
     fun showPendingRequests(activity: LibAbstractActivity<*>, args: Bundle?) {
-        // True only for a non-blank entry id, so null args give false and the sheet opens fully
-        // expanded.
-        val status = args?.getString("com.vallenor.XTRA_ENTRY_ID")?.isNotBlank() == true
-        // Half-expanded only when a group is given without a specific request
-        val statusExpanded = if (!status || args?.getString("XTRA_PEOPLEPEOPLEGROUP_REQUEST_ID")?.isNotBlank() == true) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+        val content = SheetContent(
+                args?.getString("com.vallenor.XTRA_ENTRY_ID")?.takeIf { it.isNotBlank() },
+                args?.getString("XTRA_PEOPLEPEOPLEGROUP_REQUEST_ID")?.takeIf { it.isNotBlank() })
 
-        // A repeat call while the sheet rests in the target state closes it; any other state,
-        // including hidden, rebuilds the fragment.
-        if (bottomSheetBehavior.state != statusExpanded) {
+        // A repeat call for what the sheet shows closes it; other content, or a hidden sheet,
+        // builds a new fragment.
+        if (!isShowing(content)) {
             val fragment = PendingRequestsFragment.getInstance(args, if (single) "ee860e56-854c-42d5-a774-55e2524cfd10" else null)
             this.fragment = fragment
             activity.supportFragmentManager
@@ -89,18 +98,45 @@
                         bottomSheetBehavior.peekHeight = ThemeHelper.dipToPixels(200f).toInt()
                         bottomSheetBehavior.isFitToContents = false
                         bottomSheetBehavior.skipCollapsed = true
-                        // Horizontal mode always opens at the collapsed peek height and ignores
-                        // the computed state.
-                        if (showAsHorizontal) {
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        val openingState = resolveOpeningState(content)
+                        shownContent = content
+                        if (bottomSheetBehavior.state == openingState) {
+                            // The behavior reports no change when the sheet is already there, so
+                            // the new fragment is told directly.
+                            fragment.switchDirection(openingState != BottomSheetBehavior.STATE_COLLAPSED, openingState)
                         } else {
-                            bottomSheetBehavior.state = if (single) BottomSheetBehavior.STATE_COLLAPSED else statusExpanded
+                            bottomSheetBehavior.state = openingState
                         }
                     }.commit()
         } else {
             hidePendingRequest()
         }
     }
+
+    /**
+     * True while the sheet shows this content in any visible state. If the content is unknown, as
+     * for a sheet restored by its behavior, the state alone decides.
+     */
+    private fun isShowing(content: SheetContent): Boolean {
+        val state = bottomSheetBehavior.state
+        val shown = shownContent ?: return state == resolveOpeningState(content)
+        return state != BottomSheetBehavior.STATE_HIDDEN && shown == content
+    }
+
+    /**
+     * Horizontal and single mode open at the collapsed peek height. Otherwise the sheet is
+     * half-expanded only when a group is given without a specific request.
+     */
+    private fun resolveOpeningState(content: SheetContent): Int = when {
+        showAsHorizontal || single -> BottomSheetBehavior.STATE_COLLAPSED
+        content.entryId != null && content.requestId == null -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Identifies a requests list; a missing or blank id is null.
+     */
+    private data class SheetContent(val entryId: String?, val requestId: String?)
 
     interface SupportsPendingRequestPanel {
         val pendingRequestBottomSheetContext: PendingRequestBottomSheetContext
